The rules in the message persistence class are hard to find and partly written twice. The year-month check, its error text and the zero-padded key are spelled out in both monthly queries. The fallback to the current time is repeated in both time-based list queries. The rule for a message that is already stored sits in nested callbacks inside the batch loop of insertMessage. State each rule once, where it can be read on its own, so that a later change cannot reach one query and miss its twin. Results, error codes, messages and stored data must stay exactly as they are.

The class mostly forwards calls, so the few methods that decide something deserve to be the clearest ones, and at present they are not. Three rules stand out: what happens to an incoming message that already has a row, which start time a list query uses when none is given, and how a year and month become a search key. The first is buried and the other two are written out twice.

The monthly pair is the plainest duplication. getMessageMonthDate and getMessageDaySeq both test for an empty session id, a year before 2000 and a month outside 1 to 12. Both throw the same ResponseThrowable with code enter_param_error and the same text, and both then assemble the key through a temporary string and an if/else on month > 9. Only what follows is different: the DAO call, and in getMessageMonthDate the parsing and filtering of the returned days. If someone moves the year limit in one of them, the calendar days and the day sequences for the same month start to disagree about what is valid.

The time pair is smaller but has the same weakness. getMessageList and getMessageListOrder each replace a startTime of 0 or below with System.currentTimeMillis(), and the comment in the ordered one has to refer the reader back to the other method. A comment saying "same rule as over there" is a good sign that the rule wants one home.

insertMessage is a different case, since nothing in it is repeated elsewhere. Its trouble is depth: inside a try, inside a for, a chain holds two multi-line lambdas, and the important decision is in the first of them. The loop also needs a final local only so that those lambdas can capture the bean. The reader has to get through the array handling before reaching the question of whether a message is inserted, updated or refused.

I give the per-message work two private methods. insertOrUpdate builds the chain for one bean: load by id, hand a found row on, and otherwise insert. updateStored holds the decision for a found row. The loop is then left with one assignment per bean, and since a method parameter that is never reassigned can be captured by a lambda, the extra local has no reason to exist.

I consider stopping at one extracted method for the insert path, with both lambdas still inline. That would shorten the loop but leave the stored-row rule as deeply nested as the chain makes it. Splitting at the boundary between "how the chain is wired" and "what we do with an existing row" gives the rule a name and a plain sequence of statements. The onErrorResumeNext lambda stays inline, because it is a two-way choice that only makes sense next to the chain it recovers.

The exact order inside updateStored matters. The db_insert_error is prepared first, then a row that is deleted or has the same seq returns it without a write. Otherwise unReadNum and readed are copied from the stored row before transformTable is called, so that local read progress survives the update. Take a stored message with seq 3, not deleted, and an incoming bean with seq 5: today the row is updated and the chain ends in db_insert_error, and with the new methods it does the same. With stored seq 5 and incoming seq 5, both give the error and no write.

One quirk I deliberately leave alone. If the update itself fails with something other than a ResponseThrowable, the recovery step treats it like a missing row and tries a plain insert. That is what the present chain does, because onErrorResumeNext sits after flatMapCompletable, and the new chain keeps the two in that order. Whether that fallback is desirable is a separate question, and this work is meant to change no outcome.

Errors thrown while a chain is being built also need care. Today a null bean in the array throws at temp.id inside the outer try, and the whole call returns Completable.error. insertOrUpdate is called from within that same try, so reading bean.id on a null bean still ends up in the same catch. Both insert helpers declare throws Throwable, so whatever is raised while fetching the DAO or starting the update is free to travel outwards: to the outer catch from insertOrUpdate, and into the reactive chain from updateStored, which runs inside a lambda that RxJava allows to throw.

For the monthly queries, checkedMonthKey does the validation and returns the key. I keep the two together because neither caller ever wants a key from unchecked input. It throws rather than returning an error Maybe, since both callers already have a catch that turns any Throwable into Maybe.error. For session id s1, year 1999 and month 3, the subscriber gets enter_param_error with the text 参数有误:{sessionId:s1,year:1999,month:3}, both before and after.

The key itself becomes one expression that picks "-" or "-0" depending on month > 9. Year 2023 with month 3 gives 2023-03, and month 11 gives 2023-11, just as the if/else does now. String.format with %02d looks tempting, but without an explicit locale it can print non-Latin digits on some devices, and a key like that would presumably match no stored date. Plain concatenation of an int avoids the matter entirely.

startTimeOrNow carries the time fallback. A startTime of 0 or -1 becomes the current milliseconds, while 1700000000000 comes back untouched. Both list queries assign its result to startTime before calling the DAO, so the clock is still read ahead of the query. I do not fold the seq-based queries into this: a missing seq has its own meaning there, and a shared helper would need a parameter that says which kind of nothing is meant.

The public signatures are all untouched, and PersistentCenter, which creates this class through its no-argument constructor and holds it as an IMessageDao, needs no change. The new methods are private and static, because none of them uses instance state. The explanatory comments move along with the code they describe, and the wording about the catch in the monthly check now speaks of the calling query.

Tests should pin the outcomes rather than the structure. For inserts, that means a missing row, an equal seq, a differing seq with unread state preserved, a deleted row, and a batch mixing a duplicate with a new message where the new one is still written. For the monthly queries, months 0, 1, 9, 10, 12 and 13 and years 1999 and 2000 should be run through both methods, since agreement between the two is the point. For the list queries, a start time of 0, a negative one and a positive one are enough.

@@ -46,45 +46,52 @@
         try {
             Completable[] list = new Completable[bean.length];
             for (int i = 0, length = bean.length; i < length; i++) {
-                // Held in a final local so the lambdas below can read and change this bean.
-                final MessageInfoBean temp = bean[i];
-                list[i] = IMDbHelper.getInstance().getMessageDao()
-                        .loadMessageById(temp.id)
-                        .flatMapCompletable(c2Message -> {
-                            ResponseThrowable e = new ResponseThrowable();
-                            e.code = "db_insert_error";
-                            e.message = String.format("消息[%s]已经入库", temp.id);
-                            // An existing row is left untouched when it is marked deleted or
-                            // already has the same seq. For example, stored seq 5 and incoming seq
-                            // 5 gives the error with no write, while stored seq 3 and incoming seq
-                            // 5 goes on to the update.
-                            if (c2Message.getState() == C2MessageState.DELETE ||
-                                    c2Message.getSeq() == temp.seq)
-                                return Completable.error(e);
-                            // The stored unread count and read flag are copied onto the bean
-                            // before transformTable, so the update keeps local read progress
-                            // instead of resetting it to the incoming values.
-                            temp.unReadNum = c2Message.getUnRead();
-                            temp.readed = c2Message.isRead();
-                            // andThen still ends in the error after a successful update, which
-                            // tells the caller the message was not newly inserted.
-                            return IMDbHelper.getInstance().getMessageDao().update(temp.transformTable())
-                                    .andThen(Completable.error(e));
-                        })
-                        .onErrorResumeNext(throwable -> {
-                            // The error built above passes through unchanged; checking its type
-                            // here keeps it from being taken as a missing row.
-                            if (throwable instanceof ResponseThrowable)
-                                return Completable.error(throwable);
-                            // Any other failure, such as the error a Single gives when no row has
-                            // this id, falls through to a plain insert.
-                            return IMDbHelper.getInstance().getMessageDao().insertMessage(temp.transformTable());
-                        });
+                list[i] = insertOrUpdate(bean[i]);
             }
             return Completable.mergeArrayDelayError(list);
         } catch (Throwable e) {
             return Completable.error(e);
         }
+    }
+
+    /**
+     * Chain for a single message: a stored row is handed to updateStored, a missing one is
+     * inserted.
+     */
+    private static Completable insertOrUpdate(MessageInfoBean bean) throws Throwable {
+        return IMDbHelper.getInstance().getMessageDao()
+                .loadMessageById(bean.id)
+                .flatMapCompletable(stored -> updateStored(bean, stored))
+                .onErrorResumeNext(throwable -> {
+                    // The error from updateStored passes through unchanged; checking its type
+                    // here keeps it from being taken as a missing row.
+                    if (throwable instanceof ResponseThrowable)
+                        return Completable.error(throwable);
+                    // Any other failure, such as the error a Single gives when no row has this
+                    // id, falls through to a plain insert.
+                    return IMDbHelper.getInstance().getMessageDao().insertMessage(bean.transformTable());
+                });
+    }
+
+    /**
+     * Decides what happens to a message that already has a row. Always ends in db_insert_error,
+     * which tells the caller the message was not newly inserted, even after a successful update.
+     */
+    private static Completable updateStored(MessageInfoBean bean, C2Message stored) throws Throwable {
+        ResponseThrowable e = new ResponseThrowable();
+        e.code = "db_insert_error";
+        e.message = String.format("消息[%s]已经入库", bean.id);
+        // An existing row is left untouched when it is marked deleted or already has the same
+        // seq. For example, stored seq 5 and incoming seq 5 gives the error with no write, while
+        // stored seq 3 and incoming seq 5 goes on to the update.
+        if (stored.getState() == C2MessageState.DELETE || stored.getSeq() == bean.seq)
+            return Completable.error(e);
+        // The stored unread count and read flag are copied onto the bean before transformTable,
+        // so the update keeps local read progress instead of resetting it to the incoming values.
+        bean.unReadNum = stored.getUnRead();
+        bean.readed = stored.isRead();
+        return IMDbHelper.getInstance().getMessageDao().update(bean.transformTable())
+                .andThen(Completable.error(e));
     }
 
     /**
@@ -234,10 +241,7 @@
     @Override
     public Maybe<List<C2Message>> getMessageList(String sessionId, long startTime, int size) {
         try {
-            // A start time of 0 or below is replaced by the current time in milliseconds before it
-            // is handed to the DAO.
-            if (startTime <= 0)
-                startTime = System.currentTimeMillis();
+            startTime = startTimeOrNow(startTime);
             return IMDbHelper.getInstance().getMessageDao().getAllMessageBySessionId(sessionId, startTime, size);
         } catch (Throwable e) {
             return Maybe.error(e);
@@ -247,10 +251,7 @@
     @Override
     public Maybe<List<C2Message>> getMessageListOrder(String sessionId, long startTime, int size) {
         try {
-            // Same start-time rule as getMessageList, feeding the ordered variant of the DAO
-            // query.
-            if (startTime <= 0)
-                startTime = System.currentTimeMillis();
+            startTime = startTimeOrNow(startTime);
             return IMDbHelper.getInstance().getMessageDao().getAllMessageBySessionIdOrder(sessionId, startTime, size);
         } catch (Throwable e) {
             return Maybe.error(e);
@@ -304,19 +305,7 @@
     @Override
     public Maybe<List<Integer>> getMessageMonthDate(String sessionId, int year, int month) {
         try {
-            // Rejects an empty session id, a year before 2000 or a month outside 1 to 12 by
-            // throwing a ResponseThrowable, which the catch below turns into an error Maybe.
-            if (TextUtils.isEmpty(sessionId) || year < 2000 || month > 12 || month < 1)
-                throw new ResponseThrowable("enter_param_error",
-                        "参数有误:{sessionId:" + sessionId + ",year:" + year + ",month:" + month + "}");
-            String query;
-            String temp = year + "";
-            // Builds a year-month key with a zero-padded month: year 2023 with month 3 gives
-            // 2023-03, and with month 11 gives 2023-11.
-            if (month > 9)
-                query = temp + "-" + month;
-            else
-                query = temp + "-0" + month;
+            String query = checkedMonthKey(sessionId, year, month);
             return IMDbHelper.getInstance().getMessageDao().searchMessageDate(sessionId, query)
                     .flatMap(date -> {
                         List<Integer> result = new ArrayList<>();
@@ -342,15 +331,7 @@
     @Override
     public Maybe<List<C2SearchDaySeq>> getMessageDaySeq(String sessionId, int year, int month) {
         try {
-            if (TextUtils.isEmpty(sessionId) || year < 2000 || month > 12 || month < 1)
-                throw new ResponseThrowable("enter_param_error",
-                        "参数有误:{sessionId:" + sessionId + ",year:" + year + ",month:" + month + "}");
-            String query;
-            String temp = year + "";
-            if (month > 9)
-                query = temp + "-" + month;
-            else
-                query = temp + "-0" + month;
+            String query = checkedMonthKey(sessionId, year, month);
             return IMDbHelper.getInstance().getMessageDao().searchMessageDaySeq(sessionId, query);
         } catch (Throwable e) {
             return Maybe.error(e);
@@ -384,4 +365,24 @@
             return Maybe.error(e);
         }
     }
+
+    /**
+     * A start time of 0 or below is replaced by the current time in milliseconds.
+     */
+    private static long startTimeOrNow(long startTime) {
+        return startTime <= 0 ? System.currentTimeMillis() : startTime;
+    }
+
+    /**
+     * Builds the year-month key with a zero-padded month: year 2023 with month 3 gives 2023-03,
+     * and with month 11 gives 2023-11. An empty session id, a year before 2000 or a month outside
+     * 1 to 12 is rejected by a ResponseThrowable, which the calling query returns as an error
+     * Maybe.
+     */
+    private static String checkedMonthKey(String sessionId, int year, int month) throws ResponseThrowable {
+        if (TextUtils.isEmpty(sessionId) || year < 2000 || month > 12 || month < 1)
+            throw new ResponseThrowable("enter_param_error",
+                    "参数有误:{sessionId:" + sessionId + ",year:" + year + ",month:" + month + "}");
+        return year + (month > 9 ? "-" : "-0") + month;
+    }
 }
